The category screen decides twice which kind of child panel it is dealing with: once when a response arrives and the panel is created, and again each time the children of the selected tab are pushed into it, where the panel is cast back to its concrete type. The two checks have to agree by hand, and a slip in either one only shows up as a cast failure at runtime. Make the template type decide this in a single place, with no casting back. What the screen shows for every template type must stay the same.

The child panel comes in two kinds, and templateType picks between them. When a response arrives, the loading handler creates a CategorySecondLevelViewModel for the value 1 and a CategoriesThirdLevelViewModel for anything else, and stores the result in categoryAdapter, whose declared type is only BaseViewModel. Later, updateSubCategories needs to hand over the children, but the two kinds take them through differently named methods, setCategories and setCategoryTrees. The field no longer says which kind it holds, so the method tests templateType a second time and casts.

The cause is that the first branch knows the concrete type and then throws that knowledge away. The second branch exists only to recover it. The comment on the field admits as much, saying that the two checks must stay in agreement. The compiler cannot enforce that. If someone adds a new panel for the value 2 in the handler and forgets the other method, the code still builds, and the else branch there attempts a cast to CategoriesThirdLevelViewModel that fails with a ClassCastException when the first tab is selected.

I want the branch that creates the panel to also record how the panel is fed. Instead of keeping the panel itself in a field, I keep a Consumer that accepts a category tree and passes its children to the right setter. Each branch holds its view model in a local of the concrete type, so the setter call is checked at compile time and both casts disappear. The panel is still needed as a BaseViewModel for the binding call just below, and a local variable is enough for that.

There are other ways to do it. A common interface on the two panel classes would be tidy, but it means changing both of them for something that only this screen seems to need. Two nullable fields, one per kind, would avoid the casts but leave a second decision in updateSubCategories. For the function type I prefer the Consumer from androidx.core, a library the imports already draw on. The RxJava one declares a checked exception on accept, which updateSubCategories would then have to deal with, and the one in java.util.function depends on the minimum Android API level or on desugaring.

Two inputs show that the result holds. With templateType 1, the present code builds a CategorySecondLevelViewModel, and each selection tests for 1 again, casts and calls setCategories with the selected tree's children. Afterwards the same object is built and the stored consumer calls setCategories with the same children, with no second test. With templateType 0, the present code falls to the else branch both times and ends in setCategoryTrees. Afterwards the else branch is taken once, and its consumer calls setCategoryTrees.

Order matters in the handler. The comment above the binding call says that the panel has to be bound before the tabs are rendered, because selecting the first tab pushes children into its view. The consumer is assigned inside the branch, ahead of that binding, so it is ready by then, just as the field is today. On a reload the handler assigns a fresh consumer along with the fresh panel, so a later selection cannot feed the previous one. Each lambda captures only its own panel and receives the tree as an argument, so it holds no stale selection.

I keep the null check in updateSubCategories, so a call before any response still does nothing. The selected tree is handed over as it is, and its children are read inside the consumer, so a tree whose children are null passes that null to the setter exactly as it does now. The comments on the field and on the method both describe the paired checks and the cast, so both have to be rewritten. Nothing public moves: the binding class reads selectedTree, divider and loading, and none of them is touched.

A test should pin down the pairing for both sides of the condition: with 1, selecting a tab reaches the two-level panel with that tree's children, and with 0 or another value such as 2 it reaches the three-level one. A second useful case loads a response with 1 and then one with 0, and checks that the next selection goes to the new panel. Such tests probably need a bound view, so they may have to run as instrumented ones.

@@ -21,6 +21,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -93,11 +94,11 @@
      */
     private ArrayList<CategoryFirstLevelItemViewModel> categoryItems = new ArrayList<>();
     /**
-     * Either a CategorySecondLevelViewModel or a CategoriesThirdLevelViewModel, chosen by
-     * templateType; updateSubCategories casts it back using the same test, so the two checks must
-     * stay in agreement.
-     */
-    private BaseViewModel categoryAdapter;
+     * Pushes the children of a tree into the child panel now bound to linearThird. Set by
+     * onCategoriesLoaded in the same branch that creates the panel, so templateType is tested
+     * only there; null until the first response arrives.
+     */
+    private Consumer<CategoriesEntity.CategoryTree> subCategoryUpdater;
     private CategoriesEntity categoriesEntity;
 
     private LazyLoader lazyHelper = new LazyLoader(this);
@@ -219,10 +220,15 @@
         categoriesEntity = entity;
         // templateType 1 selects the two-level grid adapter; any other value, including 0, selects
         // the three-level adapter.
+        BaseViewModel categoryAdapter;
         if (entity.templateType == 1) {
-            categoryAdapter = new CategorySecondLevelViewModel();
+            CategorySecondLevelViewModel secondLevel = new CategorySecondLevelViewModel();
+            subCategoryUpdater = tree -> secondLevel.setCategories(tree.children);
+            categoryAdapter = secondLevel;
         } else {
-            categoryAdapter = new CategoriesThirdLevelViewModel();
+            CategoriesThirdLevelViewModel thirdLevel = new CategoriesThirdLevelViewModel();
+            subCategoryUpdater = tree -> thirdLevel.setCategoryTrees(tree.children);
+            categoryAdapter = thirdLevel;
         }
         // The adapter has to be bound to linearThird before renderCategoryTabs, because selecting
         // the first tab pushes children into its view.
@@ -394,19 +400,12 @@
     }
 
     /**
-     * Does nothing before the first response creates categoryAdapter. The cast follows
-     * templateType, matching how onCategoriesLoaded built the adapter.
+     * Hands the selected tree to the child panel; does nothing before the first response sets
+     * subCategoryUpdater.
      */
     private void updateSubCategories() {
-        if (categoryAdapter != null) {
-
-            if (categoriesEntity.templateType == 1) {
-                CategorySecondLevelViewModel templateAdapter = ((CategorySecondLevelViewModel) categoryAdapter);
-                templateAdapter.setCategories(selectedTree.get().children);
-            } else {
-                CategoriesThirdLevelViewModel templateAdapter = ((CategoriesThirdLevelViewModel) categoryAdapter);
-                templateAdapter.setCategoryTrees(selectedTree.get().children);
-            }
+        if (subCategoryUpdater != null) {
+            subCategoryUpdater.accept(selectedTree.get());
         }
     }
 
